The signals browse tests only ever look at rows that happen to be laid out on screen. The period chip test cannot notice a row of another period further down, and the sort test only checks the first row after a single toggle. Nothing checks that a second toggle restores the default order, that a chosen period survives a sort toggle, or that sorting still toggles both ways after pull-to-refresh. The tests should read every row of the list, not just the visible ones, and cover these combinations, because they are the browse paths users combine.

Every check in this class reads list content through `row(index, id)`. That helper calls `list.getChildAt(index)`, so it reads a laid-out child, not an adapter position, and only rows currently on screen can be read. Its own comment says so. The period chip test relies on this. After tapping "H4" it loops `i` from 0 to `list.getChildCount()` and asserts each child reads H4. If the filtered list is longer than the screen, rows below the fold are never examined. A filter that lets a D1 or M15 signal through at position twenty would pass.

The sort test has a similar blind spot in another direction. It taps `sort_button` once and waits until the first row is USDJPY with "1 day ago". It never taps a second time. A sort button that switches to oldest-first and then stays there would pass, and so would one that jumbles the rest of the list while getting the first row right.

The pull-to-refresh test does tap the sort once after the reload. Even so, it never looks at the order the reload itself produced, and it never toggles back. Chips and sort are also never combined anywhere. A sort toggle that quietly clears the period filter, or a filter that drops the sort state, would go unnoticed. Users combine these controls all the time, so these are real gaps in coverage of what this screen does.

The root need is a way to read any row by adapter position. I want a `rowAt(position, id)` helper. It calls `list.scrollToPosition(position)`, waits with `Ui.until` until `list.findViewHolderForAdapterPosition(position)` is non-null, and then reads the view with that id from the holder's `itemView`. `Ui.until` is already how this class waits for the adapter and for sorted output, so it presumably idles the looper and lets the RecyclerView lay out. Waiting on a non-null holder is a condition the layout pass must make true, so I am not guessing at frame timing. On top of it, `column(id)` walks positions 0 to `getItemCount()` and collects the texts into a `List<String>`. That needs `java.util.List` and `java.util.ArrayList` imports.

I considered another route: scroll the list by pixels with `scrollBy` and read children batch by batch. That means tracking which children overlap between batches and mapping child indices back to positions. Scrolling to an adapter position and asking for that position's holder gives the mapping directly. I also considered changing `row` itself to take adapter positions. But `row` is used inside `Ui.until` lambdas that poll many times, and making every poll scroll the list would be slow. It would also change what the existing waits observe. So `row` stays as it is, and its comment gains a pointer to `rowAt`.

There is one interaction to handle. `column` leaves the list scrolled to the last position. The next `row(0, …)` would then read whatever child is first on screen, not position 0. So `column` scrolls back with `scrollToPosition(0)` and waits for the holder at position 0 before returning. After that, child 0 is again position 0, and the laid-out reads in `row` mean what the tests expect. If the list fits on one screen, position 0 never left, and the wait returns at once.

For the chip test I keep the existing loop over laid-out children, because I must not drop a check. After it I add a loop over `column(R.id.period)` asserting H4 for every adapter position. Take a filtered list of, say, 14 H4 rows where only 8 fit on screen. Today the loop checks children 0 to 7 and the other six rows are never read. With the new check, all 14 positions are scrolled in and read, so a stray non-H4 row at position 12 fails with an expected H4 message.

A new test covers the sort toggle's return trip. It captures `column(R.id.instrument_name)` in the default order, taps sort and waits for USDJPY first, then taps again and waits for EURUSD first. Then it asserts that the whole instrument column equals the captured one. Waiting on the first row before each tap keeps the second tap from racing the first re-sort. The final comparison is over the full list, so a toggle that restores only the head of the list, or that is not stable, fails.

A second new test combines filter and sort. It takes the unfiltered count `all`, taps "H4", and waits for the same narrowing condition the chip test uses. It then records `filtered` and the H4 instrument column, and taps sort. With only one or two H4 rows the order may not visibly change, so I cannot wait for a different first row. Instead I wait until the count is still `filtered` and the first row still reads H4. Then I read the instrument and period columns. Every period must be H4, and the instruments must be the same set of the same size as before. Finally I tap "All" and wait until the count is back to `all` and USDJPY leads. That last wait is what proves the sort toggle was kept while filtered, and that it stays on when the filter is cleared. It is also the observable condition that settles any asynchronous re-sort.

For pull-to-refresh I sharpen the existing test at both ends. Right after the reload finishes, before any tap, I assert that `row(0, R.id.instrument_name)` is EURUSD. The reload should come back in the default order the sort test asserts at start-up, and that is probably the same fixture data. After the existing wait for USDJPY, I tap sort once more and wait for EURUSD. This shows the toggle still works in both directions on reloaded data, not just once.

Some edge cases need thought. `rowAt` captures `position` in a lambda, which is fine because parameters are effectively final. If a position is beyond the item count, the wait would not succeed. `column` bounds its loop by the live `getItemCount()`, so that cannot happen in normal use. If the adapter changed in the middle of a column read, the results would mix states. Every caller calls `column` only after a `Ui.until` that has settled the state it cares about, so that is avoided.

The class header comment names the helpers that rely on the shared fields, listing `row` and `pullDown`. That list becomes incomplete, so I extend it to include `rowAt` and `column`. I also add a sentence saying that off-screen rows are read by scrolling them into view. No production names change, and the four existing test names stay.

What these tests pin down, then: every adapter row honours the chosen period, not only the visible ones. Two sort taps restore the exact default sequence. A sort leaves the period filter and its rows intact. The sort persists when the filter is cleared. A reloaded list starts in default order and toggles both ways.

@@ -1,7 +1,8 @@
 /*
  * Tests of the signals list's browse controls: period chips, sort toggle, pull-to-refresh and the
- * account header. startOnSignals fills the shared activity and list fields, which row, pullDown
- * and every test use, so each test calls it first. Chips are clicked directly and the sort button
+ * account header. startOnSignals fills the shared activity and list fields, which row, rowAt,
+ * column, pullDown and every test use, so each test calls it first. Rows below the screen are read
+ * by scrolling them into view. Chips are clicked directly and the sort button
  * through Ui.tap. Pull-to-refresh is driven with touch events on the window, then finished by
  * calling the layout's refresh listener through reflection.
  */
@@ -24,6 +25,8 @@
 import com.priverex.mobile.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +51,29 @@
 
     private String row(int index, int id) {
         // index is a laid-out child index, not an adapter position, so only rows currently on
-        // screen can be read.
+        // screen can be read; rowAt reads any row by adapter position.
         return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /** Reads a row by adapter position, scrolling it into view first so any row can be read. */
+    private String rowAt(int position, int id) {
+        list.scrollToPosition(position);
+        // The holder exists only once the scroll has laid the row out.
+        Ui.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id))
+                .getText().toString();
+    }
+
+    /** Reads one view of every row in adapter order, scrolling through the whole list. */
+    private List<String> column(int id) {
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            values.add(rowAt(position, id));
+        }
+        // Scrolling back puts position 0 at child 0 again, as the reads in row expect.
+        list.scrollToPosition(0);
+        Ui.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return values;
     }
 
     /** A chip toggles on a tap but has no click listener of its own, so Ui.tap would refuse it. */
@@ -101,6 +125,8 @@
         // laid-out row must read H4.
         Ui.until(() -> list.getAdapter().getItemCount() < all && "H4".equals(row(0, R.id.period)));
         for (int i = 0; i < list.getChildCount(); i++) assertEquals("H4", row(i, R.id.period));
+        // Rows below the screen are read too, so an off-screen row of another period fails.
+        for (String period : column(R.id.period)) assertEquals("H4", period);
 
         tapChip(Ui.text(activity, "All"));
         Ui.until(() -> list.getAdapter().getItemCount() == all);
@@ -115,6 +141,41 @@
         Ui.tap(Ui.shown(activity, R.id.sort_button));
         // After the toggle the first row must be USDJPY with a time of "1 day ago".
         Ui.until(() -> "USDJPY".equals(row(0, R.id.instrument_name)) && "1 day ago".equals(row(0, R.id.time)));
+    }
+
+    @Test
+    public void theSortToggleTwiceRestoresTheDefaultOrder() {
+        startOnSignals();
+        List<String> before = column(R.id.instrument_name);
+
+        Ui.tap(Ui.shown(activity, R.id.sort_button));
+        Ui.until(() -> "USDJPY".equals(row(0, R.id.instrument_name)));
+        Ui.tap(Ui.shown(activity, R.id.sort_button));
+        Ui.until(() -> "EURUSD".equals(row(0, R.id.instrument_name)));
+        // The whole column, not just the first row, must be back in its default order.
+        assertEquals(before, column(R.id.instrument_name));
+    }
+
+    @Test
+    public void aPeriodChipStaysAppliedWhenTheSortIsToggled() {
+        startOnSignals();
+        int all = list.getAdapter().getItemCount();
+        tapChip(Ui.text(activity, "H4"));
+        Ui.until(() -> list.getAdapter().getItemCount() < all && "H4".equals(row(0, R.id.period)));
+        int filtered = list.getAdapter().getItemCount();
+        List<String> before = column(R.id.instrument_name);
+
+        Ui.tap(Ui.shown(activity, R.id.sort_button));
+        // The toggle may reorder the H4 rows but must neither bring back hidden rows nor drop any.
+        Ui.until(() -> list.getAdapter().getItemCount() == filtered && "H4".equals(row(0, R.id.period)));
+        for (String period : column(R.id.period)) assertEquals("H4", period);
+        List<String> after = column(R.id.instrument_name);
+        assertEquals(before.size(), after.size());
+        assertTrue(after.containsAll(before) && before.containsAll(after));
+
+        // Clearing the filter keeps the toggled order, so the oldest signal leads the full list.
+        tapChip(Ui.text(activity, "All"));
+        Ui.until(() -> list.getAdapter().getItemCount() == all && "USDJPY".equals(row(0, R.id.instrument_name)));
     }
 
     @Test
@@ -128,10 +189,15 @@
         assertTrue(swipe.isRefreshing());
         finishSpinner(swipe);
         Ui.until(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() > 0);
+        // The reloaded list comes back in the default order.
+        assertEquals("EURUSD", row(0, R.id.instrument_name));
 
         // Sorting after the reload checks that the reloaded list still follows the toggle.
         Ui.tap(Ui.shown(activity, R.id.sort_button));
         Ui.until(() -> "USDJPY".equals(row(0, R.id.instrument_name)));
+        // Toggling again after the reload must bring back the default order.
+        Ui.tap(Ui.shown(activity, R.id.sort_button));
+        Ui.until(() -> "EURUSD".equals(row(0, R.id.instrument_name)));
     }
 
     @Test
